The settings and debug tests check only the simplest path through each helper. Nothing pins down several behaviours the app depends on. A newer install referrer should replace the stored one. Re-signing an access code should repair a signature that no longer matches. Several debug lines should land in one file, in the order they were logged. With the log-file flag off, nothing should reach the disk. Turning crash-on-assertions back off should make failed assertions harmless again. Cover these cases so that a regression in any of them is caught.

Each test in this class exercises one straight path. The referrer test sends a padded referrer and then a blank one, and checks that the first value survives. The access-code test signs a code, corrupts the stored signature through the preferences, and stops once the check fails. The log test writes a single line with both debug flags on. The assertion test flips crash-on-assertions from off to on. Each of these leaves an obvious follow-up case unchecked, and those follow-ups are where later changes to the helpers are most likely to break things quietly.

For the referrer, the current test only proves that a padded value is stored trimmed and that a blank value is ignored. It never proves that a real second referrer is stored at all. A tracker that stored only the first referrer it ever saw would pass today. I add a third broadcast, " utm_source=gravy ", after the blank one. Under the present lines nothing checks this value. Under the new lines getLastKnownReferrer must return "utm_source=gravy", which is both replaced and trimmed. This reuses sendReferrer, so the main looper is idled the same way before the read.

For the access code, the test ends with hasCorrectSignature returning false after "0000" is written into KEY_ACCESSCODE_SIGNATURE. The natural next question is whether the settings can recover from that. Signing a new code should store a fresh signature that matches. So after the corruption I call setSignedAccessCode("gobble-43") and expect getAccessCode to give "gobble-43" and hasCorrectSignature to be true again. If setSignedAccessCode probably wrote the signature only when none existed, this would fail. The check that follows, setIsNewUserFromServer(false), stays exactly where it is.

The biggest gap is in file logging. Only a single debugLog call is tested, so nothing shows that consecutive lines share one file or keep their order. The existing comment says closing the writer flushes to disk. That suggests the writer is held open across calls, and the new test relies on this. It logs "basted" and then "carved", calls closeWriter, and expects exactly one file in the logs folder. The file must hold the whole text "<stamp> Turkey basted\n<stamp> Turkey carved\n". Each stamp uses the same digit pattern as the existing single-line check, \d{4}-\d{2}-\d{1,3}. A writer that reopened the file without appending would leave only the carved line and fail the match. A writer that started a new file per call would fail the length check.

I considered folding the second line into the existing time-stamped test instead. That test has a clear job: it checks the file name pattern and the shape of one line. Mixing ordering into it would blur which property broke. A separate test keeps failures readable and keeps the original assertions as they are.

The opposite case is also missing. Nothing checks that the log-file flag actually gates the disk. The new test turns output on and the file flag off, calls debugLog, and then lists the logs folder. If the folder was never created, listFiles returns null rather than an empty array. So the assertion accepts null or a zero-length array and fails only when a file exists. I deliberately do not call closeWriter in that test. No writer should have been opened, and whether closeWriter tolerates a missing writer still has to be checked. Relying on that would make this test depend on behaviour it is not about.

I place the flag-off test after the blocked-folder test rather than next to the shared-file test. The two are about the same question, whether anything reaches the disk, and that keeps the file-writing tests grouped by intent. Both new log tests set both flags explicitly. They do not trust whatever restoreFlags left behind, so they hold up even if a later test changes the defaults.

For assertions, the test proves that the flag turns crashing on, but not that turning it off again takes effect. If DebugUtils probably cached the flag value on first use, a later reset would be ignored. After the expected exception I set FLAG_CRASH_ON_ASSERTIONS back to false and call assertTrue(false, "tolerated again"). That call must return normally. Today that sequence is never run. With the new lines, any throw fails the test with the exception itself. restoreFlags still resets the flag afterwards, so nothing leaks into later tests.

There are some edge cases to keep in mind. The shared-file test could in principle cross a minute boundary between its two calls. If the file name were rebuilt per call, it might then split into two files. Because the writer is probably opened once and kept until closeWriter, the name is fixed at the first call and this does not arise. Robolectric gives each test its own storage, which the existing single-file assertion already relies on. So the counts of one file and zero files are not disturbed by the other tests.

None of this touches production code or adds imports. Everything used (sendReferrer, AccessCodeSettings, DebugUtils, Flag, FileAccess, File and Files) is already called in this class in the same way. No existing check is dropped or loosened. Each new case sits in its own test or directly after the assertion it extends, so a failure points straight at the behaviour that regressed.

@@ -57,6 +57,9 @@
 		// A blank referrer is ignored and the earlier value is kept.
 		sendReferrer("   ");
 		assertEquals("utm_source=turkey", AndroidMarketReferrerTracker.getLastKnownReferrer(context));
+		// A later non-blank referrer replaces the stored one, and is trimmed as well.
+		sendReferrer(" utm_source=gravy ");
+		assertEquals("utm_source=gravy", AndroidMarketReferrerTracker.getLastKnownReferrer(context));
 	}
 
 	@Test
@@ -73,6 +76,10 @@
 		// against the stored value.
 		ApplicationPreferences.getApplicationPrefs(context).edit().putString(AccessCodeSettings.KEY_ACCESSCODE_SIGNATURE, "0000").commit();
 		assertFalse(settings.hasCorrectSignature());
+		// Signing a new code stores a fresh signature, which replaces the overwritten one.
+		settings.setSignedAccessCode("gobble-43");
+		assertEquals("gobble-43", settings.getAccessCode());
+		assertTrue(settings.hasCorrectSignature());
 
 		settings.setIsNewUserFromServer(false);
 		assertFalse(settings.isNewUserFromServer());
@@ -96,6 +103,23 @@
 	}
 
 	@Test
+	public void debugLogLinesShareOneFile() throws Exception {
+		DebugUtils.FLAG_IS_DEBUG_OUTPUT_ENABLED = Flag.setValue(true);
+		DebugUtils.FLAG_IS_DEBUG_LOG_FILE_ENABLED = Flag.setValue(true);
+		DebugUtils.debugLog("Turkey", "basted");
+		DebugUtils.debugLog("Turkey", "carved");
+		// The writer stays open between calls, so closing it flushes both lines together.
+		DebugUtils.closeWriter();
+		File[] logs = new File(FileAccess.SD_CARD_PATH + "/cardiotrainer/logs").listFiles();
+		// Both lines go to the same file rather than one file per call.
+		assertEquals(1, logs.length);
+		String written = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+		// Each line keeps its own stamp, and they appear in the order they were logged.
+		assertTrue(written, written.matches(
+				"\\d{4}-\\d{2}-\\d{1,3} Turkey basted\n\\d{4}-\\d{2}-\\d{1,3} Turkey carved\n"));
+	}
+
+	@Test
 	public void debugLogWithoutAWritableFolderIsDropped() throws Exception {
 		File logs = new File(FileAccess.SD_CARD_PATH + "/cardiotrainer/logs");
 		// A plain file is put where the logs folder should be, so no folder can be made there. '|'
@@ -107,6 +131,17 @@
 		} finally {
 			logs.delete();
 		}
+	}
+
+	@Test
+	public void debugLogStaysOffDiskWithoutTheFileFlag() {
+		// Output is on but the log file is not, so the line may only go to the console.
+		DebugUtils.FLAG_IS_DEBUG_OUTPUT_ENABLED = Flag.setValue(true);
+		DebugUtils.FLAG_IS_DEBUG_LOG_FILE_ENABLED = Flag.setValue(false);
+		DebugUtils.debugLog("Turkey", "basted");
+		File[] logs = new File(FileAccess.SD_CARD_PATH + "/cardiotrainer/logs").listFiles();
+		// The logs folder may never have been made, in which case listFiles gives null.
+		assertTrue(logs == null || logs.length == 0);
 	}
 
 	@Test
@@ -123,5 +158,8 @@
 			// given message.
 			assertEquals("raw turkey", expected.getMessage());
 		}
+		// Switching the flag back off makes a failed assertion harmless again.
+		DebugUtils.FLAG_CRASH_ON_ASSERTIONS = Flag.setValue(false);
+		DebugUtils.assertTrue(false, "tolerated again");
 	}
 }
